Loading an arena's background layer images repeats the same per-arena resource ids three times in the arena setup: once for the standard slot, once for the fatality slot and once for loading both. The three copies differ only in which slot they fill. Adding an arena or changing one of its images means editing all three in step, and a mismatch would quietly show different art in one mode. Each arena's layer images should be listed once. Loading should behave exactly as it does now for every arena id and image choice, including the ones that load nothing.

Today the image loading in initArenaSpecific is a switch on arenaImageId, with a nested switch on s_currentArenaId inside each of its three cases. The standard case writes column 0 of s_arena_background_layer. The fatality case writes column 1. The ARENA_IMAGE_BOTH case runs a byte loop over 0 and 1 and writes column i. In every branch the same fifteen resource ids appear, three per arena. Each call passes ARENA_IMAGE_BOTH as the second argument and the slot as the third. So the nested switch only decides which ids go with which arena, and the outer switch only decides which slots to fill.

That makes the outer switch the real cost. Roughly a hundred lines express one mapping from arena and layer to resource id, written out three times. Nothing ties the copies together. If someone changes arena 1's layer 0 image in the standard branch and forgets the BOTH branch, the fight screen in battle, which loads both slots, would differ from a caller that loads only the standard slot. Nothing would report it. The s_currentArenaId documentation already admits that the switches cover ids 0 to 4. Every new arena therefore means three identical blocks to extend.

I want the mapping stated once as a constant table, one row per arena id, with the row holding layers 0, 1 and 2 in that order. Arena 0 becomes { 167772224 , 167772222 , 167772220 }, since layer 0 gets 167772224, layer 1 gets 167772222 and layer 2 gets 167772220. Arenas 1 to 4 follow the same pattern from the existing branches: 230/228/226, 212/210/208, 206/204/202 and 218/216/214, all with the 1677722 prefix. Ordering each row by layer index lets the loading code index the row with the same number it uses for the first dimension of s_arena_background_layer.

The slot choice then comes down to a range. ARENA_IMAGE_BOTH means slots 0 through 1. ARENA_IMAGE_STANDARD means slot 0 only, and ARENA_IMAGE_FATALITY means slot 1 only. I compute firstSlot and lastSlot from arenaImageId, then run one nested loop: slots outermost, layers inside, counting down from 2 to 0. Each iteration does the same createSDKImage call as before, with the slot as a byte. The existing calls pass the byte locals output_index_standard, output_index_fatality and i, so the argument type stays the same.

I keep the load order deliberately. The old code loads layer 2, then 1, then 0 within a slot. In the BOTH case it finishes slot 0 before starting slot 1. FileManager may cache or track memory per call, so reordering could change peak memory or which load fails first. The loop reproduces that order exactly: for BOTH on arena 3 the calls go 167772202, 204, 206 into column 0, then the same three into column 1. The inner loop counts down rather than up for this reason alone.

The cases that load nothing need the most care. The old outer switch has no default, so an arenaImageId other than -1, 0 or 1 fills no cell. The inner switches also have no default, so an arena id outside 0 to 4 fills nothing either. Destiny passes its own constant as the image id. I expect that constant to be one of the three known values, but the code should not depend on that. So the loop runs only when s_currentArenaId lies within the table's rows and the slot range lies within ARENA_IMAGE_STANDARD to ARENA_IMAGE_FATALITY. An image id of 2 gives firstSlot 2 and lastSlot 2, which fails the upper bound, so nothing loads, as before. An image id of -5 fails the lower bound. An arena id of 5 fails the row check instead of throwing an index exception. That last point matters even though the surrounding try would swallow the exception, because an exception would also skip the misc tileset creation that follows.

I check the arena id against the table length rather than hard-coding 5. That way the bound moves automatically when a row is added. The check on s_currentArenaId >= 0 is needed because the field is a signed byte. In practice it is set from the arenaId that initArena then uses for ARENA_DATA indexing, which would already have failed for a negative id, but initArena catches that failure and still calls initArenaSpecific. So a negative id can really arrive here.

I considered deriving the ids arithmetically. Within an arena the three ids step down by 2 from layer 0 to layer 2, so a per-arena base would do. But the bases do not follow arena order: arena 2 starts at 167772212 and arena 3 at 167772206, lower than arena 2. A base table plus an offset formula would hide the real resource ids behind arithmetic that breaks as soon as a resource is renumbered. A plain table of the actual ids is easier to check against the resource list.

I also considered collapsing only the outer switch and keeping a single switch on s_currentArenaId inside the slot loop. That removes two of the three copies, but it keeps a five-case switch of near-identical assignments, and the table form is shorter and harder to get wrong. The misc animation switch just above stays as it is. It mixes resource ids with arena-specific positioning for arenas 2 and 3, and the misc tileset switch after it depends on arenaImageId in a way that is not a slot range. Neither is duplicated, so rewriting them would not remove any risk.

s_arena_background_layer is still allocated fresh as SDKImage[3][2] at the top of initArenaSpecific, and the cells that are not loaded stay null. drawTilemap still reads s_arena_background_layer[layerId][s_currentArenaImageId]. So the caveat in setCurrentArenaImageId still holds: after loading only the standard slot, switching to the fatality slot makes drawTilemap read a null column. The rewrite does not change that.

Two comments need updating. The s_currentArenaId documentation says it selects the case in every switch and that the switches handle ids 0 to 4. Once the image ids live in a table, that should say the id also selects the table row and that the table covers the same ids. The comment before the image loading should also mention the load order and the cases that load nothing, because those are now expressed by bounds rather than by missing switch cases.

For a test, the useful property is equivalence: for each arena id from 0 to 4 and each of ARENA_IMAGE_STANDARD, ARENA_IMAGE_FATALITY and ARENA_IMAGE_BOTH, the same resource ids end up in the same cells in the same call order as before. With FileManager probably replaced by a recording fake, as the existing fight tests already reach into Arena's private fields by reflection, a test can call initArenaSpecific through initArena and assert the recorded call sequence. For arena 0 with standard, that is 167772220, 167772222, 167772224, each with output index 0, and column 1 left null. It should also pin the empty cases: arena id 5, and image id 2, each giving no image loads and an all-null array.

No caller notices a difference. initArena(byte) and initArena(byte, int) keep their signatures, the public fields keep their names and meanings, and every combination that loaded images before loads the same images into the same cells. The new table is private.

@@ -17,8 +17,8 @@
 public class Arena
 {
 	/**
-	 * Selects the row of IArena.ARENA_DATA and the case in every switch in this class; the
-	 * switches handle ids 0 to 4.
+	 * Selects the row of IArena.ARENA_DATA and of ARENA_BACKGROUND_IMAGES, and the case in every
+	 * switch in this class; the switches and the image table handle ids 0 to 4.
 	 */
 	public static byte s_currentArenaId;
 	public static Tileset s_arenaTileset;
@@ -96,6 +96,18 @@
 
 	public static SDKImage[][] s_arena_background_layer;
 	/**
+	 * Background image resource ids, one row per arena id, each row holding layers 0, 1 and 2.
+	 * initArenaSpecific loads the same row into every image slot it fills.
+	 */
+	private static final int[][] ARENA_BACKGROUND_IMAGES =
+	{
+		{ 167772224 , 167772222 , 167772220 } ,
+		{ 167772230 , 167772228 , 167772226 } ,
+		{ 167772212 , 167772210 , 167772208 } ,
+		{ 167772206 , 167772204 , 167772202 } ,
+		{ 167772218 , 167772216 , 167772214 } ,
+	};
+	/**
 	 * Two entries each, one per image slot, passed together to FileManager.createTileset when both
 	 * slots are loaded.
 	 */
@@ -309,107 +321,28 @@
         }
 
 		// Images are stored as [layer][slot]: STANDARD fills column 0, FATALITY column 1, and BOTH
-		// fills both. Each call passes ARENA_IMAGE_BOTH with the slot as the output index.
-		switch(arenaImageId)
-		{
-			case ARENA_IMAGE_STANDARD:
-				final byte output_index_standard = 0;
-
-		        switch(s_currentArenaId)
-		        {
-		        	case 0:
-						s_arena_background_layer[2][output_index_standard] = FileManager.createSDKImage(167772220 , ARENA_IMAGE_BOTH , output_index_standard);
-						s_arena_background_layer[1][output_index_standard] = FileManager.createSDKImage(167772222 , ARENA_IMAGE_BOTH , output_index_standard);
-						s_arena_background_layer[0][output_index_standard] = FileManager.createSDKImage(167772224 , ARENA_IMAGE_BOTH , output_index_standard);
-		        		break;
-		        	case 1:
-						s_arena_background_layer[2][output_index_standard] = FileManager.createSDKImage(167772226 , ARENA_IMAGE_BOTH , output_index_standard);
-						s_arena_background_layer[1][output_index_standard] = FileManager.createSDKImage(167772228 , ARENA_IMAGE_BOTH , output_index_standard);
-						s_arena_background_layer[0][output_index_standard] = FileManager.createSDKImage(167772230 , ARENA_IMAGE_BOTH , output_index_standard);
-		        		break;
-		        	case 2:
-						s_arena_background_layer[2][output_index_standard] = FileManager.createSDKImage(167772208 , ARENA_IMAGE_BOTH , output_index_standard);
-						s_arena_background_layer[1][output_index_standard] = FileManager.createSDKImage(167772210 , ARENA_IMAGE_BOTH , output_index_standard);
-						s_arena_background_layer[0][output_index_standard] = FileManager.createSDKImage(167772212 , ARENA_IMAGE_BOTH , output_index_standard);
-		        		break;
-		        	case 3:
-						s_arena_background_layer[2][output_index_standard] = FileManager.createSDKImage(167772202 , ARENA_IMAGE_BOTH , output_index_standard);
-						s_arena_background_layer[1][output_index_standard] = FileManager.createSDKImage(167772204 , ARENA_IMAGE_BOTH , output_index_standard);
-						s_arena_background_layer[0][output_index_standard] = FileManager.createSDKImage(167772206 , ARENA_IMAGE_BOTH , output_index_standard);
-		        		break;
-		        	case 4:
-						s_arena_background_layer[2][output_index_standard] = FileManager.createSDKImage(167772214 , ARENA_IMAGE_BOTH , output_index_standard);
-						s_arena_background_layer[1][output_index_standard] = FileManager.createSDKImage(167772216 , ARENA_IMAGE_BOTH , output_index_standard);
-						s_arena_background_layer[0][output_index_standard] = FileManager.createSDKImage(167772218 , ARENA_IMAGE_BOTH , output_index_standard);
-		        		break;
-		        }
-				break;
-			case ARENA_IMAGE_FATALITY:
-				final byte output_index_fatality = 1;
-
-		        switch(s_currentArenaId)
-		        {
-		        	case 0:
-						s_arena_background_layer[2][output_index_fatality] = FileManager.createSDKImage(167772220 , ARENA_IMAGE_BOTH , output_index_fatality);
-						s_arena_background_layer[1][output_index_fatality] = FileManager.createSDKImage(167772222 , ARENA_IMAGE_BOTH , output_index_fatality);
-						s_arena_background_layer[0][output_index_fatality] = FileManager.createSDKImage(167772224 , ARENA_IMAGE_BOTH , output_index_fatality);
-		        		break;
-		        	case 1:
-						s_arena_background_layer[2][output_index_fatality] = FileManager.createSDKImage(167772226 , ARENA_IMAGE_BOTH , output_index_fatality);
-						s_arena_background_layer[1][output_index_fatality] = FileManager.createSDKImage(167772228 , ARENA_IMAGE_BOTH , output_index_fatality);
-						s_arena_background_layer[0][output_index_fatality] = FileManager.createSDKImage(167772230 , ARENA_IMAGE_BOTH , output_index_fatality);
-		        		break;
-		        	case 2:
-						s_arena_background_layer[2][output_index_fatality] = FileManager.createSDKImage(167772208 , ARENA_IMAGE_BOTH , output_index_fatality);
-						s_arena_background_layer[1][output_index_fatality] = FileManager.createSDKImage(167772210 , ARENA_IMAGE_BOTH , output_index_fatality);
-						s_arena_background_layer[0][output_index_fatality] = FileManager.createSDKImage(167772212 , ARENA_IMAGE_BOTH , output_index_fatality);
-		        		break;
-		        	case 3:
-						s_arena_background_layer[2][output_index_fatality] = FileManager.createSDKImage(167772202 , ARENA_IMAGE_BOTH , output_index_fatality);
-						s_arena_background_layer[1][output_index_fatality] = FileManager.createSDKImage(167772204 , ARENA_IMAGE_BOTH , output_index_fatality);
-						s_arena_background_layer[0][output_index_fatality] = FileManager.createSDKImage(167772206 , ARENA_IMAGE_BOTH , output_index_fatality);
-		        		break;
-		        	case 4:
-						s_arena_background_layer[2][output_index_fatality] = FileManager.createSDKImage(167772214 , ARENA_IMAGE_BOTH , output_index_fatality);
-						s_arena_background_layer[1][output_index_fatality] = FileManager.createSDKImage(167772216 , ARENA_IMAGE_BOTH , output_index_fatality);
-						s_arena_background_layer[0][output_index_fatality] = FileManager.createSDKImage(167772218 , ARENA_IMAGE_BOTH , output_index_fatality);
-		        		break;
-		        }
-				break;
-			// Loads the same three resources per arena twice, differing only in the output index.
-			case ARENA_IMAGE_BOTH:
-		        for(byte i = 0; i < 2; ++i)
-		        {
-		        	switch(s_currentArenaId)
-		        	{
-		        	case 0:
-						s_arena_background_layer[2][i] = FileManager.createSDKImage(167772220 , ARENA_IMAGE_BOTH , i);
-						s_arena_background_layer[1][i] = FileManager.createSDKImage(167772222 , ARENA_IMAGE_BOTH , i);
-						s_arena_background_layer[0][i] = FileManager.createSDKImage(167772224 , ARENA_IMAGE_BOTH , i);
-		        		break;
-		        	case 1:
-						s_arena_background_layer[2][i] = FileManager.createSDKImage(167772226 , ARENA_IMAGE_BOTH , i);
-						s_arena_background_layer[1][i] = FileManager.createSDKImage(167772228 , ARENA_IMAGE_BOTH , i);
-						s_arena_background_layer[0][i] = FileManager.createSDKImage(167772230 , ARENA_IMAGE_BOTH , i);
-		        		break;
-		        	case 2:
-						s_arena_background_layer[2][i] = FileManager.createSDKImage(167772208 , ARENA_IMAGE_BOTH , i);
-						s_arena_background_layer[1][i] = FileManager.createSDKImage(167772210 , ARENA_IMAGE_BOTH , i);
-						s_arena_background_layer[0][i] = FileManager.createSDKImage(167772212 , ARENA_IMAGE_BOTH , i);
-		        		break;
-		        	case 3:
-						s_arena_background_layer[2][i] = FileManager.createSDKImage(167772202 , ARENA_IMAGE_BOTH , i);
-						s_arena_background_layer[1][i] = FileManager.createSDKImage(167772204 , ARENA_IMAGE_BOTH , i);
-						s_arena_background_layer[0][i] = FileManager.createSDKImage(167772206 , ARENA_IMAGE_BOTH , i);
-		        		break;
-		        	case 4:
-						s_arena_background_layer[2][i] = FileManager.createSDKImage(167772214 , ARENA_IMAGE_BOTH , i);
-						s_arena_background_layer[1][i] = FileManager.createSDKImage(167772216 , ARENA_IMAGE_BOTH , i);
-						s_arena_background_layer[0][i] = FileManager.createSDKImage(167772218 , ARENA_IMAGE_BOTH , i);
-		        		break;
-		        	}
-		        }
-		        break;
+		// fills both. Each call passes ARENA_IMAGE_BOTH with the slot as the output index. Slots
+		// load in order and, within a slot, layers load from 2 down to 0. Arena ids without a row
+		// in ARENA_BACKGROUND_IMAGES and any other image id load nothing.
+		int firstSlot = arenaImageId;
+		int lastSlot = arenaImageId;
+		if(arenaImageId == ARENA_IMAGE_BOTH)
+		{
+			firstSlot = ARENA_IMAGE_STANDARD;
+			lastSlot = ARENA_IMAGE_FATALITY;
+		}
+
+		if( s_currentArenaId >= 0 && s_currentArenaId < ARENA_BACKGROUND_IMAGES.length
+			&& firstSlot >= ARENA_IMAGE_STANDARD && lastSlot <= ARENA_IMAGE_FATALITY )
+		{
+			final int[] layerImages = ARENA_BACKGROUND_IMAGES[ s_currentArenaId ];
+			for(byte slot = (byte) firstSlot; slot <= lastSlot; ++slot)
+			{
+				for(int layer = 2; layer >= 0; --layer)
+				{
+					s_arena_background_layer[layer][slot] = FileManager.createSDKImage(layerImages[ layer ] , ARENA_IMAGE_BOTH , slot);
+				}
+			}
 		}
 
         // The tileset variant matches the loaded slots: a plain load for standard, the fatality
